Battery updates can leave the server with the wrong state. A reading counts as reported before it is stored, so if storing fails, the same level is not sent again until the percentage or the plug state changes. Each change is also stored in its own background job, with nothing to keep two quick changes in order, so an older state can land last.

Readings should be stored one at a time, with the newest one last. A failed reading should go out again with the next battery broadcast. States overtaken while waiting may be dropped. Failures should show in the debug log.

The present code compares each battery reading with `lastPercent` and `charging`, and if either differs it overwrites both fields and then starts a `task` that calls `fmsSender.storePackets`. The fields therefore say what the receiver has tried to send, while the check treats them as what fms has. As long as every store succeeds and finishes before the next one begins, the two meanings agree. Nothing here makes sure of either.

The first gap is failure. If `storePackets` throws, the exception ends up in the promise that `task` returns, and nobody looks at that promise. Say the phone sits at 42 percent, unplugged, and that store fails. `lastPercent` is already 42 and `charging` is already false, so the next broadcast with 42 and unplugged makes `hasChanged` return false. The server keeps whatever it had before until the level moves to 41 or somebody plugs in the charger. On a phone that is fully charged and stays on its cable, that may take a very long time.

The second gap is order. Each accepted change starts its own `task`, and the Kovenant worker context probably runs more than one of them at once. Take 80 percent unplugged followed at once by 80 percent plugged. Both pass the check and both jobs start, and if the first is slow its packet can be stored after the second. fms then ends on "not charging", while the receiver believes it has reported "charging" and stays quiet about it.

I could move the assignment of the two fields into the `task`, after the store. That cures the failure case but makes the other one worse: until the store returns, each repeated broadcast would still look like a change and start another job, and the fields would be written from several threads. Chaining promises would give order, but it would also line up every stale state behind a slow store. What matters for a battery is the current state, so I prefer a single worker that always takes the newest reading and goes round again until there is nothing newer.

That needs little state. A small `Reading` data class holds percent and plugged, so that one equality test replaces the comparison of two fields. `newest` is the last reading taken in, and `sending` says whether a worker is active. `report` returns early when the reading equals `newest`; otherwise it records the reading and starts `storeNewest` only if no worker is running. Both fields are read and written under one lock, and the worker clears `sending` in the same locked step in which it finds nothing left. A reading that arrives at that moment is either picked up by the worker or starts a new one, so none gets stranded. The store itself happens outside the lock, so a slow one does not block the broadcast thread.

With 80 unplugged and then 80 plugged, the second reading now replaces `newest` while the first is being stored, and the worker stores it afterwards, so plugged always comes last. If a third reading goes back to 80 unplugged before the first store ends, the worker sees that `newest` equals what it has just stored and stops, because fms already has that state. Today all three would be sent. Dropping overtaken states is the one visible change when everything works, and the request allows it. The conversion to percent is untouched, so level 45 on scale 50 still gives 90.

When a store throws, the worker forgets what it had stored, since I can't tell how much of the failed packet got through. If the failed reading is still the newest, `newest` goes back to null, and the 42 percent broadcast that is ignored today counts as changed and is sent again. If a newer reading has come in meanwhile, the worker goes straight on to that one. I don't want a timer for retries: the system sends this broadcast often enough, and retrying only on a new one avoids a tight loop against a broken store. The worker catches `Throwable`, because anything that escaped would leave `sending` true and silence the receiver for good.

Two things limit the guarantee. It assumes that `storePackets` has done its work when it returns; if it only hands the packet to something asynchronous, order and failures beyond that point stay out of reach, and that should be checked. The state also belongs to one receiver. `LocationService` unregisters its old receiver and builds a new one with the same two constructor arguments, so a store left over from the old one could in principle still overlap with the first store of the new one. Nothing changes for that caller.

A test should use a fake sink that can block or throw. It should pin down that a reading whose store failed is sent again when the same values arrive, that the same values after a successful store send nothing, and that several readings arriving during a blocked store lead to exactly one further packet, carrying the last of them. A failure with a newer reading already waiting deserves its own case, since there the worker has to carry on without a new broadcast.

@@ -19,8 +19,14 @@
 ) :
     BroadcastReceiver() {
 
-    private var lastPercent: Int? = null
-    private var charging: Boolean? = null
+    private data class Reading(val percent: Int, val plugged: Boolean)
+
+    //Guards newest and sending, which are shared with the worker
+    private val lock = Any()
+    //The last reading taken in, null if there is none yet or if storing it failed
+    private var newest: Reading? = null
+    //True while a worker is storing readings, there is never more than one
+    private var sending = false
     private var registered = false
 
     private fun readInitialBattery() {
@@ -31,7 +37,7 @@
             handleBatteryIntent(intent)
     }
 
-    //Main receiver code, calculates battery percentage etc, then sends on to fms
+    //Main receiver code, calculates battery percentage etc, then reports the reading
     private fun handleBatteryIntent(intent: Intent) {
         val chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)
         // Any nonzero EXTRA_PLUGGED value counts as charging, whether AC, USB or wireless.
@@ -41,25 +47,26 @@
         // For example, level 45 and scale 50 give 90. The scale default of 100 avoids dividing by
         // zero when the extra is absent.
         val batteryPct = (level / scale.toFloat() * 100).roundToInt()
-        // The first reading always sends, because lastPercent starts as null. After that, only a
-        // change in percent or plugged state sends.
-        if (hasChanged(batteryPct, plugged)) {
-            logDebug("BatteryChanged Charge:$plugged Percent:$batteryPct")
-            lastPercent = batteryPct
-            charging = plugged
-            task {
-                fmsSender.storePackets(BatteryPacket(batteryPct, plugged))
-            }
-        }
+        report(Reading(batteryPct, plugged))
     }
 
-    private fun hasChanged(batteryPct: Int, plugged: Boolean) =
-        lastPercent == null ||
-                batteryPct != lastPercent ||
-                plugged != charging
+    //Takes in a changed reading and makes sure that a worker stores it
+    private fun report(reading: Reading) {
+        synchronized(lock) {
+            // The first reading always counts as changed, because newest starts as null. So does
+            // the next one after a failure. Otherwise percent or plugged state has to differ.
+            if (reading == newest) return
+            logDebug("BatteryChanged Charge:${reading.plugged} Percent:${reading.percent}")
+            newest = reading
+            // A running worker picks up newest after its current store.
+            if (sending) return
+            sending = true
+        }
+        task { storeNewest() }
+    }
 
     fun register() {
-        // This reads on every call, but hasChanged suppresses repeated packets.
+        // This reads on every call, but report ignores a repeated reading unless storing it failed.
         readInitialBattery()
         // The guard keeps the receiver from being registered twice. unregister skips it when not
         // registered, since Android throws for an unknown receiver.
@@ -76,6 +83,27 @@
         }
     }
 
+    //Worker code, stores one reading at a time until fms has the newest one
+    private fun storeNewest() {
+        var stored: Reading? = null
+        while (true) {
+            val next = synchronized(lock) {
+                val unsent = newest?.takeIf { it != stored }
+                sending = unsent != null
+                unsent
+            } ?: return
+            try {
+                fmsSender.storePackets(BatteryPacket(next.percent, next.plugged))
+                stored = next
+            } catch (e: Throwable) {
+                // Nothing may escape here, or sending would stay true for good.
+                logDebug("Battery reading not stored: $e")
+                stored = null
+                synchronized(lock) { if (newest == next) newest = null }
+            }
+        }
+    }
+
     //Main work when a battery change intent is received
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) {
